The request core tests do not really check what the app sends in a request body. The invoice case decodes the whole request before looking at it, so text that breaks out of its form field would pass unnoticed. The upload case sends only zero bytes and never looks at what arrives after the part's header. Check bodies the way a server reads them: each form field on its own, including text with separators and text beyond ASCII, and the uploaded file byte for byte. Otherwise damaged messages or images could go out while the tests stay green.

The server in this test flattens every request into one string: method, URI and cookie on the first line, then the body turned into ISO_8859_1 text. The cases that check what was sent search that string. This is enough to see that a request went out to the right path, but it loses the structure that a real server depends on, and two cases are weaker than their names suggest because of it.

The first is postSendsItsPairsWithTheSessionCookie. It runs URLDecoder.decode over the whole request and then looks for the run from stream_id to the description. Decoding before splitting is the wrong order. A server splits on the ampersand first and decodes each piece afterwards, because the escapes exist precisely to keep those two steps apart.

Take a description of "Logo & icons". If it goes out escaped as Logo+%26+icons, the decoded text holds "items[0][description]=Logo & icons". If it goes out raw, the decoded text holds exactly the same characters. A check in the present style accepts both, although a server reading the raw form gets a description of "Logo " and a stray field called " icons". Splitting first yields one pair in the escaped case and two in the raw case, so only the correct body matches.

The values used today, "Hi" and "Logo work", do not get near the problem either. The only special character is a space, and a raw space passes through the decoder untouched. So the case says nothing about whether the pairs are escaped, which matters most for free text that people type into an invoice message.

The second is uploadSendsTheFileAndReportsProgress. It writes new byte[20000] to the image and afterwards checks the path, the name and filename in the part's header, and the last progress value. Nothing looks at the content that follows that header. An upload that sends the header, reports progress and drops or truncates the bytes satisfies the request checks as they stand.

Comparing the content while keeping the zero file would still be a poor check. Blocks of zeros are interchangeable, so a buffer sent twice in place of its successor looks the same as a correct upload. I fill the file with i % 251 instead. The period does not divide the usual buffer sizes: with a 4096 byte buffer the second block starts at value 80 rather than 0, so a repeated or misplaced block shows. The pattern also covers values above 127, which reveals content that has been pushed through a character set on the way.

I want the recorder to carry this knowledge rather than each case. A small nested SentRequest keeps the head as text in the same form as now, together with the Content-Type header and the body. The body stays an ISO_8859_1 string internally, since that maps each byte to one character and back without loss, and string searching is convenient for both kinds of body. The alternative of adding more contains calls on the flat string would keep the decoding order wrong, and it could not tell where a file part ends.

For form bodies, pairs() splits on the ampersand and decodes each piece as UTF-8, keeping the sending order. assertPairs then looks for the expected pairs as a contiguous run using Collections.indexOfSubList. I choose a run rather than a map lookup because the present check already demands that these four fields follow one another, and I do not want to loosen that. It also allows other fields before or after, as the present check does. On a mismatch the message lists the pairs that were sent.

For uploads, file() takes the boundary from the Content-Type header, finds the part by its name and filename, skips to the blank line that closes the part's header, and cuts the content at the next line that starts with the boundary. Reading the boundary from the header, rather than guessing it from the body, also pins down that the two agree, without which a server cannot read the upload at all. A missing boundary, a missing part or an unclosed part each fails with an assertion of its own. The pattern always steps upwards until it wraps to zero, so carriage return is never followed by line feed inside the file and the cut cannot land early.

The header check for the image part does not disappear; it moves into file(), which searches for the same text. The path checks and the session cookie check keep their strings and simply read head. One difference is that the invoice head is no longer decoded before it is compared. The parts being compared, the path up to app_id and the cookie pair, hold nothing that should be escaped, so this changes nothing for a correct request. The list case needs the same small adjustment, because _requests now holds objects instead of strings.

Two new cases use the recorder. One sends "Fees & costs" as the message and "50% = half + VAT" as the description. A correct body carries Fees+%26+costs and 50%25+%3D+half+%2B+VAT, which decode to the two originals. Sent raw, the ampersand would split the message, the lone percent sign would make the decoder throw, and the plus would turn into a space, so each character guards against a different slip.

The other sends "Café" and "£50 voucher". In UTF-8 the accented letter is escaped as %C3%A9 and the pound sign as %C2%A3, and decoding gives the text back. If the app escaped them in a single byte character set, %E9 would not be valid UTF-8 and the decoded pair would not match. I keep this apart from the separator case so that a failure says directly whether the escaping or the character set is at fault. Both go through one shared helper, since only the two texts differ.

These cases rest on the app escaping each value as UTF-8 and copying the image file unchanged. Both are probably so, given that the present cases already expect form pairs and a filename taken from the path, but it still has to be checked by running them against the managers. If one fails, the fault is in what the app sends, and the expectation should not be softened to suit it.

I leave the reply side alone. One status and one reply per server is enough for cases that exercise one call at a time, and scripting replies by path would be a separate matter. The order of work in the handler also stays: the request is read and recorded before the reply is written, so it is already in the list by the time the app can react to an answer.

@@ -1,5 +1,6 @@
 package api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.Hourlie;
@@ -50,10 +53,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCoreTest {
 
+	/** One request as the server received it, with its body read the way a server reads it. */
+	private static class SentRequest {
+
+		/** Method, URI and cookie, separated by spaces. */
+		final String head;
+		private final String _contentType;
+		private final String _body;
+
+		SentRequest(String head, String contentType, byte[] body) {
+			this.head = head;
+			_contentType = contentType;
+			// one character per byte, so that every byte can be had back
+			_body = new String(body, StandardCharsets.ISO_8859_1);
+		}
+
+		/** The form pairs in the order sent: split first, decoded after. */
+		List<String> pairs() throws Exception {
+			List<String> pairs = new ArrayList<String>();
+			for (String pair : _body.split("&")) {
+				pairs.add(URLDecoder.decode(pair, "UTF-8"));
+			}
+			return pairs;
+		}
+
+		/** The expected pairs must have been sent one right after the other. */
+		void assertPairs(String... expected) throws Exception {
+			List<String> sent = pairs();
+			assertTrue("sent " + sent, Collections.indexOfSubList(sent, Arrays.asList(expected)) >= 0);
+		}
+
+		/** The content of a file part, cut out by the boundary which the Content-Type names. */
+		byte[] file(String name, String filename) {
+			int parameter = _contentType.indexOf("boundary=");
+			assertTrue(_contentType, parameter >= 0);
+			String boundary = _contentType.substring(parameter + "boundary=".length()).replace("\"", "");
+			int part = _body.indexOf("name=\"" + name + "\"; filename=\"" + filename + "\"");
+			assertTrue("no part for " + filename, part >= 0);
+			int start = _body.indexOf("\r\n\r\n", part) + 4;
+			int end = _body.indexOf("\r\n--" + boundary, start);
+			assertTrue("part not closed by " + boundary, end >= start);
+			return _body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	private HttpServer _server;
 	private int _status;
 	private String _reply;
-	private final List<String> _requests = new ArrayList<String>();
+	private final List<SentRequest> _requests = new ArrayList<SentRequest>();
 	private final List<RequestNotification> _posted = new ArrayList<RequestNotification>();
 	private final Context _context = RuntimeEnvironment.getApplication();
 
@@ -62,8 +109,8 @@
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie")
-					+ "\n" + new String(body, StandardCharsets.ISO_8859_1));
+			String head = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie");
+			_requests.add(new SentRequest(head, exchange.getRequestHeaders().getFirst("Content-Type"), body));
 			byte[] reply = _reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(_status, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -105,7 +152,7 @@
 
 		RequestNotification note = _awaitPosted();
 		assertEquals(7, ((ArrayList<?>) note.getValues().get("hourlieList")).get(0));
-		assertTrue(_requests.get(0).startsWith("GET /v1/hourlie?"));
+		assertTrue(_requests.get(0).head.startsWith("GET /v1/hourlie?"));
 		Hourlie hourlie = new Hourlie(_context, 7);
 		hourlie.load();
 		assertEquals("Logo", hourlie.getTitle());
@@ -134,10 +181,31 @@
 		new InvoiceManager(_context).createInvoice(5, "Hi", 0f, "fixed", "Logo work", 100, 100, 1, "", "");
 
 		assertEquals(5, _awaitPosted().getValues().get("streamId"));
-		String request = URLDecoder.decode(_requests.get(0), "UTF-8");
-		assertTrue(request, request.startsWith("POST /v1/invoice?app_id="));
-		assertTrue(request, request.contains(" PHPSESSID=abc"));
-		assertTrue(request, request.contains("stream_id=5&stream_msg=Hi&items[0][unit]=fixed&items[0][description]=Logo work"));
+		SentRequest request = _requests.get(0);
+		assertTrue(request.head, request.head.startsWith("POST /v1/invoice?app_id="));
+		assertTrue(request.head, request.head.contains(" PHPSESSID=abc"));
+		request.assertPairs("stream_id=5", "stream_msg=Hi", "items[0][unit]=fixed", "items[0][description]=Logo work");
+	}
+
+	private void _assertInvoiceTextArrives(String message, String description) throws Exception {
+		_answer(200, "{}");
+		_observe(InvoiceNotifications.invoiceCreateCompleteNotification);
+
+		new InvoiceManager(_context).createInvoice(5, message, 0f, "fixed", description, 100, 100, 1, "", "");
+
+		_awaitPosted();
+		_requests.get(0).assertPairs("stream_id=5", "stream_msg=" + message, "items[0][unit]=fixed",
+				"items[0][description]=" + description);
+	}
+
+	@Test
+	public void postKeepsSeparatorsInsideTheirPair() throws Exception {
+		_assertInvoiceTextArrives("Fees & costs", "50% = half + VAT");
+	}
+
+	@Test
+	public void postSendsTextBeyondAsciiAsUtf8() throws Exception {
+		_assertInvoiceTextArrives("Café", "£50 voucher");
 	}
 
 	@Test
@@ -175,9 +243,14 @@
 
 	@Test
 	public void uploadSendsTheFileAndReportsProgress() throws Exception {
+		// a period that fits no buffer size, so a lost or repeated block shows
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
 		File image = new File(_context.getCacheDir(), "photo.png");
 		try (OutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[20000]);
+			out.write(content);
 		}
 		final List<Integer> progress = new ArrayList<Integer>();
 		ObservingService.getInstance().addObserver(AppNotifications.uploadProgressNotification,
@@ -188,8 +261,9 @@
 		new UserApiManager(_context).postImage(2, image.getPath());
 
 		_awaitPosted();
-		assertTrue(_requests.get(0), _requests.get(0).startsWith("POST /v1/user/2/image?"));
-		assertTrue(_requests.get(0).contains("name=\"image\"; filename=\"photo.png\""));
+		SentRequest request = _requests.get(0);
+		assertTrue(request.head, request.head.startsWith("POST /v1/user/2/image?"));
+		assertArrayEquals(content, request.file("image", "photo.png"));
 		assertEquals(100, progress.get(progress.size() - 1).intValue());
 	}
 
